The device type list is a dead end when loading fails. A response whose state is not 0 only shows a toast telling the user to refresh the page, but the page cannot be refreshed: the only way out is to leave and come back. An empty type list likewise leaves a blank screen with no explanation. The screen should offer a tappable way to reload after a failure, and say plainly when there are no types. A reload must never leave the same type listed twice.

Today the activity asks the presenter for all device types exactly once, in init, and renders whatever comes back in selectAllDeviceTypeCallback. When the state is 0 it inflates one row per DataBean into the twohands_devicetype container and then appends an empty spacer that is 100 pixels tall. When the state is anything else it calls ToastUtil.show with the message "重新刷新一下页面吧！" and touches nothing else. The toast asks the user to refresh, yet nothing on this screen refreshes. The back button only finishes the activity, and no view anywhere asks the presenter again. A failed load therefore leaves an empty container and a toast that quickly disappears.

The empty-success case has the same problem. With state 0 and an empty data list, the loop adds nothing and only the spacer is appended, so the user sees an empty area and cannot tell a missing catalogue from a layout that has not finished loading.

The obvious fix for failures is a retry control, and the natural place for it is the same container that holds the rows. The layout file is separate from this class, so I cannot rely on a pull-to-refresh wrapper or a dedicated button existing there. A plain TextView built in code, added to the container and made clickable with the same RxView.clicks and one-second throttleFirst pattern the file already uses for the rows and the back button, fits the existing style. It needs only one new import, Gravity, to centre the text.

Retrying exposes the real structural weakness. The callback appends rows after whatever the container already holds and never removes anything. As long as the presenter answers only once, that is harmless. With a retry, a second answer would stack a second set of rows and a second spacer under the first. The retry row would also stay on screen after a successful load. Even with the throttle, a user can tap once, wait more than a second, and tap again, and then two answers arrive. So each answer has to replace what the previous answer put on screen.

I do not want to call removeAllViews on the container. The existing comment says rows go after whatever the container already holds, so the layout may place static children there, such as a header, and those must survive. I therefore keep a list of every view this activity itself adds: type rows, the spacer, and the status rows. Each callback removes exactly those views from the container and clears the list before it builds anything new. That makes the callback idempotent with respect to its own output. The List import already exists, and ArrayList needs a new import.

To keep the callback readable, I move the inflation of one type row into its own method. The body stays the same: inflate with a null parent, load the logo through Picasso with the ic_shop_goods placeholder, set the name and remark1, attach the throttled click that calls toDetailsTwohands with the row's id and name, and add the row to the container. The only addition is that the row is recorded in the tracking list. The comment about the null parent is still true, so it moves along with the code. Capturing the DataBean as a method parameter keeps the per-row capture the old final loop variable gave, so each row still opens its own type.

A second helper adds a status row: a full-width, wrap-content TextView, centred, with vertical padding, and a flag that decides whether tapping it reloads. The empty message uses that helper without a click handler. The failure message uses it with one. The reload itself goes through a small private method that calls getPresenter().selectAllDeviceType(), and init now calls that method too, so first load and retry take the same path.

I considered a "loading" flag to block overlapping requests. I am rejecting it. The presenter probably reports every outcome through this callback, but if a network error ever bypasses the callback, the flag would stay set and the retry row would silently stop working. Clearing on every answer already makes overlapping answers harmless: the last one wins and nothing is duplicated, so no flag is needed.

Here is the failure case with state 1. Under the current lines the user sees the toast and an empty container, permanently. Under the new lines the tracking list is empty, so nothing is removed. The toast still shows with the same text, and a row reading "加载失败，点击重新加载" is appended. Tapping it asks the presenter again. If that answer has state 0 and two types, A and B, the retry row is removed first, and then rows A and B and the 100-pixel spacer are added in list order. The result is exactly what a successful first load produces today.

Now an empty success: state 0 with an empty list. The current code appends only the spacer. The new code appends a centred "暂无可发布的设备类型" row followed by the same spacer, so the trailing space stays as it was. If getData() returns null, the old loop would throw. I treat null the same as empty here, because that is the natural reading of "no types", not a general null guard.

On a normal first success nothing a user would notice changes. The rows appear in the same order with the same content and click behaviour, and the spacer follows them. The toast on failure keeps its exact text. The navigation extras in toDetailsTwohands stay untouched. The static startActivity(Context) launcher is unchanged, so every screen that opens this activity with only a Context keeps working. The generated view binding only touches the back button field, which I leave as is.

Several comments become false and must be mended. The class header currently describes a one-shot list, so it gains a sentence about the retry row and the replacement on every answer. The comment in init says the list arrives later through the callback, which is still true, but it now points at the shared load method. Inside the callback, the sentence saying any other state leaves the list untouched and only shows a toast is no longer accurate. The remark that rows are appended after whatever the container holds now needs the qualifier that this activity's own earlier views are removed first. The line saying an empty list adds no rows but still adds the spacer also changes, because an empty list now adds a message row before the spacer.

For testing, the existing Robolectric setup that builds this activity is the right harness. One test should feed the callback a bean with a non-zero state and assert that exactly one extra child appears in twohands_devicetype. It should then feed a state-0 bean with two types and assert that the container holds exactly two rows plus the spacer, with no retry row left over. A second test should deliver the same successful bean twice and confirm the child count does not grow. A third should cover the empty list, checking that the message row and the spacer are present and that tapping the message row does nothing.

@@ -4,13 +4,16 @@
  * answers through selectAllDeviceTypeCallback, which inflates one row per type into the
  * twohands_devicetype container and gives each row a click handler that starts the posting screen
  * with that type's id and name. The activity implements the shared TwohandsDeviceContract.View, so
- * the contract's other callbacks are present here with empty bodies and do nothing.
+ * the contract's other callbacks are present here with empty bodies and do nothing. Every answer
+ * replaces the views an earlier answer added; a failed answer leaves a row that asks again when
+ * tapped, and an empty answer shows a message instead of a blank list.
  */
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +37,16 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TwoHandsDevicesActivity extends BaseActivity<TwohandsDeviceContract.View,TwohandsDeviceContract.Presenter> implements TwohandsDeviceContract.View {
     @BindView(R.id.btn_back_person_twohands)
     ImageView btn_back_person_twohands;
+    // Every view this activity puts into the type container, so a reload can take them out again
+    // without touching anything the layout itself placed there.
+    private final List<View> addedTypeViews = new ArrayList<>();
     @Override
     protected TwohandsDeviceContract.Presenter initPresenter() {
         return  new TwoHandsDevicePresenter();
@@ -55,6 +62,13 @@
                 }
         );
         // The type list arrives later through selectAllDeviceTypeCallback, not as a return value.
+        loadDeviceTypes();
+    }
+    /**
+     * Asks the presenter for the device types. The answer arrives through
+     * selectAllDeviceTypeCallback, which replaces whatever an earlier answer put on screen.
+     */
+    private void loadDeviceTypes() {
         getPresenter().selectAllDeviceType();
     }
     /**
@@ -76,33 +90,22 @@
 
     @Override
     public void selectAllDeviceTypeCallback(TwoHandsTypeBean twoHandsTypeBean) {
-        // State 0 marks a usable response. Any other state leaves the list untouched and shows a
-        // toast asking for a refresh.
+        LinearLayout TwohandsDeviceType = findViewById(R.id.twohands_devicetype);
+        // Whatever an earlier answer added (type rows, spacer, empty or retry message) is taken out
+        // first, so a reload never shows the same type twice.
+        clearAddedTypeViews(TwohandsDeviceType);
+        // State 0 marks a usable response. Any other state shows a toast asking for a refresh and
+        // a row that asks the presenter again when tapped.
         if (twoHandsTypeBean.getState()==0){
             List<TwoHandsTypeBean.DataBean> data = twoHandsTypeBean.getData();
-            LinearLayout TwohandsDeviceType = findViewById(R.id.twohands_devicetype);
-            // Rows are appended, one per DataBean in list order, after whatever the container
-            // already holds. An empty list adds no rows but still adds the spacer below.
-            for (final TwoHandsTypeBean.DataBean dataBean :data){
-                // Inflated with a null parent, so the layout parameters on the row's root element
-                // in XML are not applied.
-                final View view = View.inflate(this, R.layout.item_twohandsdevice_element,null);
-                final ImageView image = view.findViewById(R.id.twohands_name_item_image);
-                TextView text1 = view.findViewById(R.id.twohands_name_item_text1);
-                TextView text2 = view.findViewById(R.id.twohands_name_item_text2);
-                // Picasso shows the placeholder image until the logo URL has loaded into the row's
-                // image.
-                Picasso.with(this).load(dataBean.getLogo()).placeholder(R.mipmap.ic_shop_goods).into(image);
-                text1.setText(dataBean.getName());
-                text2.setText(dataBean.getRemark1());
-                // Each row captures its own dataBean, so a tap opens the posting screen for that
-                // row's type. The one-second throttle stops a double tap from starting it twice.
-                RxView.clicks(view).throttleFirst(1,TimeUnit.SECONDS).subscribe(
-                        o ->{
-                            toDetailsTwohands(dataBean.getId()  , dataBean.getName());
-                        }
-                );
-                TwohandsDeviceType.addView(view);
+            // Rows are appended, one per DataBean in list order, after whatever the layout itself
+            // placed in the container. An empty list adds a message row instead, then the spacer.
+            if (data == null || data.isEmpty()){
+                addStatusRow(TwohandsDeviceType, "暂无可发布的设备类型", false);
+            } else {
+                for (TwoHandsTypeBean.DataBean dataBean :data){
+                    addTypeRow(TwohandsDeviceType, dataBean);
+                }
             }
             // An empty full-width view, 100 tall, is added after the last row as trailing space.
             // LayoutParams sizes are in pixels, so its visible height varies with screen density.
@@ -110,9 +113,64 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,100);
 
             TwohandsDeviceType.addView(ll, params);
+            addedTypeViews.add(ll);
         }else {
             ToastUtil.show("重新刷新一下页面吧！");
+            addStatusRow(TwohandsDeviceType, "加载失败，点击重新加载", true);
         }
+    }
+    /**
+     * Inflates one row for the given type and appends it to the container.
+     */
+    private void addTypeRow(LinearLayout container, final TwoHandsTypeBean.DataBean dataBean) {
+        // Inflated with a null parent, so the layout parameters on the row's root element
+        // in XML are not applied.
+        final View view = View.inflate(this, R.layout.item_twohandsdevice_element,null);
+        final ImageView image = view.findViewById(R.id.twohands_name_item_image);
+        TextView text1 = view.findViewById(R.id.twohands_name_item_text1);
+        TextView text2 = view.findViewById(R.id.twohands_name_item_text2);
+        // Picasso shows the placeholder image until the logo URL has loaded into the row's
+        // image.
+        Picasso.with(this).load(dataBean.getLogo()).placeholder(R.mipmap.ic_shop_goods).into(image);
+        text1.setText(dataBean.getName());
+        text2.setText(dataBean.getRemark1());
+        // Each row captures its own dataBean, so a tap opens the posting screen for that
+        // row's type. The one-second throttle stops a double tap from starting it twice.
+        RxView.clicks(view).throttleFirst(1,TimeUnit.SECONDS).subscribe(
+                o ->{
+                    toDetailsTwohands(dataBean.getId()  , dataBean.getName());
+                }
+        );
+        container.addView(view);
+        addedTypeViews.add(view);
+    }
+    /**
+     * Appends a centred, full-width message. When retry is true a tap asks the presenter for the
+     * types again; the throttle keeps a double tap from sending two requests at once.
+     */
+    private void addStatusRow(LinearLayout container, String message, boolean retry) {
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 40, 0, 40);
+        if (retry){
+            RxView.clicks(status).throttleFirst(1, TimeUnit.SECONDS).subscribe(
+                    o -> {
+                        loadDeviceTypes();
+                    }
+            );
+        }
+        container.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addedTypeViews.add(status);
+    }
+    /**
+     * Removes only the views this activity added earlier; children from the layout stay.
+     */
+    private void clearAddedTypeViews(LinearLayout container) {
+        for (View added : addedTypeViews){
+            container.removeView(added);
+        }
+        addedTypeViews.clear();
     }
     /**
      * Passes the type as extras under the keys typeid and typename, so the receiving activity must
